Game statistics sync only understands the "game_number" extra when it is a long. A caller that passes the same number as an int or as text silently gets game 0. Accept those forms too, so the requested game is synced; missing or unusable values should still mean 0.

getURL reads the game with getExtras().getLong("game_number"). The extras are probably an Android Bundle, and there getLong does not convert: if the stored value is an Integer or a String, it logs a warning on the platform side and returns the default, 0. The result goes into gameId, which, as the comment there says, serves both the request and the selection. So a wrong type is not a loud failure; the sync simply works on game "0" while the caller believes it asked for another one. An int is an easy slip for a game number, and text is natural when the number comes from a payload or a command line.

I want the tolerance where the extra is read, because that is the only place gameId is set. Trying getInt and getString after getLong returns 0 would be clumsy: each mismatched call logs its own warning, and a real 0 looks the same as a failed read. Fetching the raw value, turning it into text and parsing that as a long covers all three forms in one path. Parsing also normalises: the text "0042" becomes "42", the same id that a long 42 gives, whereas using the text directly would put a different string into the request and the selection.

With an int 42 in the extra, the present line gives gameId "0"; afterwards it gives "42". The text "42" goes from "0" to "42" in the same way. A long 42 gives "42" both before and after. A missing extra becomes the text "null", fails to parse and yields 0, as today; so do "abc" and a double such as 4.5. I keep that fallback rather than throwing, since callers may rely on the quiet default. One small difference is that the platform's type warning no longer appears for values that remain unusable.

SyncAdapter registers this command through its no-argument constructor, which this leaves alone. The class comment should state the accepted forms, and the remark about a missing extra should include unusable ones. A test should check the URL for a long, an int and a text extra with the same number, then for a missing extra and for text that is not a number, both ending in gameId=0. It is also worth checking that getExtras() really offers untyped access, though its getLong suggests that it does.

@@ -23,7 +23,7 @@
 
 /**
  * Replaces the stored team statistics of one game, given by the "game_number" extra, with the two
- * team entries from the server.
+ * team entries from the server. The extra may be a long, an int or decimal text.
  */
 public class GetGameStatisticsCommand extends AbstractSyncCommand {
 
@@ -92,13 +92,23 @@
 
 	@Override
 	protected URL getURL() {
-		// gameId is set only here and must precede performDownload. A missing extra yields 0, so
-		// the request and the selection use "0".
-		gameId = String.valueOf(getExtras().getLong("game_number"));
+		// gameId is set only here and must precede performDownload. A missing or unusable extra
+		// yields 0, so the request and the selection use "0".
+		gameId = String.valueOf(readGameNumber());
 		try {
 			return new URL(API_BASE_URL, API_CALL + gameId);
 		} catch (final MalformedURLException e) {
 			throw new IllegalStateException(e);
+		}
+	}
+
+	private long readGameNumber() {
+		// getLong would turn an int or text extra into 0, so the raw value is parsed instead.
+		final Object value = getExtras().get("game_number");
+		try {
+			return Long.parseLong(String.valueOf(value));
+		} catch (final NumberFormatException e) {
+			return 0;
 		}
 	}
 
